A captured FormField call can only be replayed exactly as it was recorded. A screen that wants to show the same field while blocking typing, for instance while a form is being submitted, has to rebuild the whole argument list with a different read-only value. Even that may not take effect, because the recorded default flags can still tell the field to use its own default.

Let whoever builds a captured call ask for it to be replayed as read-only, whatever was recorded. The rest of the recorded arguments should reach the field as before. Existing construction must keep compiling and replaying exactly as it does today.

Today invoke hands FormField the stored readOnly value together with the stored defaultFlags and a changed word with its low bit set. Nothing lets the builder of the object say that this replay should be locked. The one lever is the readOnly constructor argument, and it looks simpler than it is.

The catch is in the integers that travel beside the values. By the Compose calling convention, the last word carries one bit per parameter, and a set bit means the caller left that parameter out, so the callee puts its own default in place of whatever was passed. The changed words carry three bits per parameter above a low bit that forces the body to run. A recorded call whose author never mentioned readOnly will probably have its default bit set, and then passing true on its own is quietly ignored.

So the option has to do three things together: pass true, clear the default bit for readOnly, and clear the three changed bits for readOnly. The last matters because those bits may record that the value is static or unchanged. That was said about the recorded value, not about the forced one. Zeroed bits mean unknown, which leaves FormField to compare the value itself.

The positions follow from the argument order in the call. readOnly is the tenth argument, index 9, so its default bit is 1 << 9, or 0x200, and its changed group starts at bit 28, giving 7 << 28, or 0x70000000. Ten parameters fit in one changed word, so readOnly is the last one in the first word and changedMask needs no adjustment. The shape of the call agrees with this: seventeen arguments stand before the composer, which takes two changed words and one default word. I write both masks as named constants with a comment tying them to the parameter position, because they go wrong if FormField ever gains a parameter ahead of readOnly.

I considered swapping onValueChange for a function that does nothing. That would stop the text from changing, but the field would still present itself as editable, and accessibility services would probably describe it that way. Passing enabled as false is another candidate, but it usually brings disabled colours and takes away focus and selection, which is more than blocking typing. readOnly is the argument that already means what is wanted.

I also prefer a stored option to rewriting the readOnly field in the constructor. The public fields then keep describing the recorded call, and the override is applied only on replay. The existing twenty-argument constructor stays with the same signature and delegates with false, so present callers compile as they are. A new constructor takes the same list plus a final boolean. The field is final like the rest, so repeated invokes of one object still agree with each other.

Take a call recorded with readOnly false, changed 0x30000000 and defaultFlags 0x200. Today U receives 0x30000001, and FormField gets false along with 0x200. Through the old constructor that stays the same. With the lock on, the changed word becomes 0 before the low bit is added, so U receives 1, and FormField gets true with defaultFlags 0. For a second case, take changed 4 and defaultFlags 0x208. Both modes give U the value 5, since 4 lies outside the readOnly group, while the locked replay passes defaultFlags 0x008 and so keeps the default bit of the placeholder parameter.

A few edges deserve a thought. If the recorded readOnly is already true, locking still clears the bits, which is harmless: the value is true either way, and a stale default bit can no longer undo it. The masking happens before U, so U works on a word whose readOnly group is already empty. The lock covers typing only. A trailing icon that clears the text through its own callback would still work, and onDone is passed as recorded; a caller wanting those silent has to supply different ones. That belongs in the constructor comment, so nobody assumes more.

Tests should pin that the old constructor leaves readOnly, the changed word and defaultFlags as they are now. They should also compose a locked replay recorded with 0x200 set and check that the field refuses input, since that case fails if only the value is forced. A third case with other default bits set should show that those parameters still fall back to their defaults. The comment at the top says defaultFlags goes on untouched, which stops being true for a locked replay, so it needs amending as well.

@@ -4,6 +4,9 @@
  * padding and two flag words. Unlike the button holders, this class passes both change words
  * through U: changed with its low bit set, and changedMask as stored. flags and defaultFlags go on
  * untouched, and the int argument given to invoke is unboxed and discarded.
+ *
+ * A locked instance differs in one argument only: it replays the call with readOnly forced to true,
+ * and drops what changed and defaultFlags recorded about readOnly so that the forced value counts.
  */
 package com.ralnodor.app.ui.components;
 
@@ -20,6 +23,14 @@
  * arguments.
  */
 public final class FormFieldComposableLambda implements Function2 {
+   // readOnly is FormField's tenth parameter, index 9. Both masks below depend on that position and
+   // must move with it.
+   private static final int READ_ONLY_INDEX = 9;
+   // defaultFlags holds one bit per parameter; a set bit makes FormField use its own default.
+   private static final int READ_ONLY_DEFAULT_BIT = 1 << READ_ONLY_INDEX;
+   // changed holds three bits per parameter, starting just above the low bit.
+   private static final int READ_ONLY_CHANGED_BITS = 7 << (1 + 3 * READ_ONLY_INDEX);
+
    public final String title;
    public final Function1 onValueChange;
    public final androidx.compose.ui.Modifier modifier;
@@ -40,8 +51,21 @@
    public final int changed;
    public final int changedMask;
    public final int defaultFlags;
+   public final boolean locked;
 
+   /**
+    * Replays the call exactly as captured, with readOnly as given.
+    */
    public FormFieldComposableLambda(String title, Function1 onValueChange, androidx.compose.ui.Modifier modifier, String placeholder, int keyboardType, int imeAction, Function0 onDone, boolean singleLine, int maxLines, boolean readOnly, TextStyle textStyle, long color, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, PaddingValues padding, int flags, int changed, int changedMask, int defaultFlags) {
+      this(title, onValueChange, modifier, placeholder, keyboardType, imeAction, onDone, singleLine, maxLines, readOnly, textStyle, color, enabled, leadingIcon, trailingIcon, padding, flags, changed, changedMask, defaultFlags, false);
+   }
+
+   /**
+    * With locked set, the field is replayed as read-only whatever readOnly and defaultFlags say.
+    * Only typing is blocked: onDone and the icon slots are passed on as captured, so an icon that
+    * changes the text through its own callback still does so.
+    */
+   public FormFieldComposableLambda(String title, Function1 onValueChange, androidx.compose.ui.Modifier modifier, String placeholder, int keyboardType, int imeAction, Function0 onDone, boolean singleLine, int maxLines, boolean readOnly, TextStyle textStyle, long color, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, PaddingValues padding, int flags, int changed, int changedMask, int defaultFlags, boolean locked) {
       this.title = title;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -62,23 +86,33 @@
       this.changed = changed;
       this.changedMask = changedMask;
       this.defaultFlags = defaultFlags;
+      this.locked = locked;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
       ((Integer)changedObject).intValue();
+      boolean readOnly = this.readOnly;
+      int changed = this.changed;
+      int defaultFlags = this.defaultFlags;
+      if (this.locked) {
+         // Passing true is not enough: a set default bit would make FormField ignore it, and the
+         // changed bits describe the captured value rather than the forced one.
+         readOnly = true;
+         changed &= ~READ_ONLY_CHANGED_BITS;
+         defaultFlags &= ~READ_ONLY_DEFAULT_BIT;
+      }
       // With a stored changed of 4, the value passed on is 4 | 1 = 5; an odd value such as 5 stays
       // 5.
-      int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
+      int updatedChanged = androidx.compose.runtime.c_2.U(changed | 1);
       // No low bit is added here: changedMask goes through U exactly as stored, so a mask of 0
       // reaches U as 0.
       int updatedChangedMask = androidx.compose.runtime.c_2.U(this.changedMask);
       int flags = this.flags;
-      int defaultFlags = this.defaultFlags;
       // The arguments must follow FormField's parameter order exactly: flags comes just before the
       // composer, and defaultFlags comes last.
-      CommonComponents.FormField(this.title, this.onValueChange, this.modifier, this.placeholder, this.keyboardType, this.imeAction, this.onDone, this.singleLine, this.maxLines, this.readOnly, this.textStyle, this.color, this.enabled, this.leadingIcon, this.trailingIcon, this.padding, flags, composer, updatedChanged, updatedChangedMask, defaultFlags);
+      CommonComponents.FormField(this.title, this.onValueChange, this.modifier, this.placeholder, this.keyboardType, this.imeAction, this.onDone, this.singleLine, this.maxLines, readOnly, this.textStyle, this.color, this.enabled, this.leadingIcon, this.trailingIcon, this.padding, flags, composer, updatedChanged, updatedChangedMask, defaultFlags);
       return Unit.INSTANCE;
    }
 }
